The stars drawn by `setSelectedStars` are spaced with a fixed 2-pixel margin on each side. This does not scale with screen density. On high-density phones the stars nearly touch, while on low-density screens they look comfortably apart, so the rating row looks different from device to device. The gap should be a density-independent 2dp on each side, so the row looks the same on every screen.

In `setSelectedStars`, the star size is already density-aware. The `padding` argument is a dimension resource id, and `getDimension` turns it into pixels for the current screen. The spacing is not. Every star gets `setMargins(2, 0, 2, 0)`, and those are raw pixels. A comment next to the call even admits that the margins are not scaled for density. The result is that each star scales with the screen but the gap between stars stays a fixed 4 pixels. The gap is the right margin of one star plus the left margin of the next. On a dense display the gap is a tiny fraction of the star, so the five icons run together. Every rating row in the app goes through this method: the timeline card, the card detail header, the comment header and the card creation screen. So the inconsistency shows up everywhere.

The code points to two obvious fixes. One is to add another dimension resource for the margin and read it the way the size is read. That would mean a resources change outside this class, and callers would have to pass another id. I would rather keep the signature that every caller uses today. Instead I will keep the intended 2 as a dp value in the class and convert it using the display metrics the view already reaches through `getContext().getResources()`. I will put the conversion in a small private helper. It rounds to the nearest pixel rather than truncating, and it never returns less than one pixel for a positive length, so a very low density cannot collapse the gap to nothing. The margin is the same for all five stars, so I compute it once before the loop instead of on every pass.

Some example values. At density 3.0 the current code gives 2px per side, a 4px gap. The new code gives round(2 × 3.0) = 6px per side, a 12px gap, which is exactly 4dp. At density 1.0 both versions give 2px, so mdpi screens look exactly as they do now. At density 0.75 the new code gives round(1.5) = 2px, which again matches today.

Nothing else about the method changes. It still clears old views first and still builds exactly five `ImageView`s with the same `selectIcon`. It still sizes each star from the dimension resource and still marks the first `filledStars` stars as selected. `setStars` has no margins at all and keeps that behaviour. This fix is about the spacing `setSelectedStars` already intends to have, not about adding spacing to the other variant. The stale comment about the fixed 2px goes away and is replaced by one describing the dp margin.

A test should inflate the view under a fake density of 3.0 and check that each child's layout params report left and right margins of 6 and top and bottom margins of 0. At density 1.0 it should check for 2. It should also check that five children still exist after repeated calls.

@@ -71,12 +71,15 @@
         // height.
         int pixelSize = (int) getContext().getResources().getDimension(padding);
 
+        // The side margins are STAR_MARGIN_DP, converted to pixels for the current screen so the
+        // gap between stars keeps the same physical size on every density.
+        int marginPx = dpToPx(STAR_MARGIN_DP);
+
         for(int i=0;i<5;i++){
 
             LinearLayout.LayoutParams param_star = new LinearLayout.LayoutParams(pixelSize, pixelSize);
 
-            // The side margins are a fixed 2px, not scaled for screen density.
-            param_star.setMargins(2, 0, 2, 0);
+            param_star.setMargins(marginPx, 0, marginPx, 0);
             ImageView star = new ImageView(getContext());
             star.setLayoutParams(param_star);
 
@@ -93,6 +96,22 @@
 
 
 
+    // Horizontal margin on each side of a star in setSelectedStars, in dp.
+    private static final float STAR_MARGIN_DP = 2f;
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel and never returning less than one pixel for a positive length.
+     */
+    private int dpToPx(float dp){
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if(dp > 0 && px < 1){
+            px = 1;
+        }
+        return px;
+    }
+
     public void clear(){
         removeAllViews();
     }
